The screen always opens under the same title, because whoever starts it has no way to say what it is being opened for. I would like a launch to be able to supply an optional title through the platform's standard Intent.EXTRA_TITLE extra. The title should still be right after the system recreates the screen. If a running instance is launched again, the newest launch should decide the title. A launch with no title, or an empty one, must show the title the system gives the screen today, so existing launches look unchanged.

At present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.layout_activity_a. It never looks at the intent that started the activity, so nothing a launcher puts there can affect the screen. The title is whatever the framework assigned, probably the label declared in the manifest. Two launches made for different purposes therefore look identical at the top.

The gap is small and so is the natural option: one piece of text carried by the launch. I read it from Intent.EXTRA_TITLE instead of inventing a private key. The platform already defines that name for a CharSequence title, callers can use it without depending on a constant of this class, and a plain String stored under it reads back as a CharSequence too. The cost is that the platform documents the name mainly for its own choosers and document requests, so I state its meaning for this screen in the header comment.

A launch that supplies nothing must look as it does now. I take getTitle() in onCreate, after the superclass call and before setting any title, and keep it in defaultTitle. With no extra, the title is set to that same text, so the visible result does not move. I treat an empty string like a missing one, because a blank title bar is more likely to come from an unfilled variable in the launcher than from a wish to hide the title.

Two examples make this concrete. Suppose the system's title is "Demo" and the launch carries "Invoices" under Intent.EXTRA_TITLE. Under the present lines the extra is ignored and the title stays "Demo"; under the new ones readTitle returns "Invoices" and the screen shows it. If the launch carries "" instead, the present lines show "Demo", and the new ones do as well, because readTitle turns the empty text into null and showLaunchTitle falls back to defaultTitle.

The second half of the need is a launch that reaches an instance already running. Depending on launch mode and flags, the system may deliver that through onNewIntent and not through a fresh onCreate. If I handled only onCreate, the screen would keep the first launch's title and mislabel the second. So onNewIntent reads the title by the same route. A second launch without a title has to return to defaultTitle, not keep the previous text, and that is why I hold the system's title in a field and do not simply skip setTitle when the extra is absent.

Recreation is where the simplest version would go wrong. Reading getIntent() in every onCreate looks sufficient, but after the process has been killed the system can start the activity again with the intent that first launched it. If "Invoices" was followed by a relaunch with "Receipts", the rebuilt screen could go back to "Invoices". Calling setIntent in onNewIntent does not reliably cure that, since it changes only the live activity object. I therefore store the current launch title in onSaveInstanceState and prefer that value whenever savedInstanceState is non-null.

What I save is the launch's own title, not the text on display. If I saved the displayed text, a screen using the default would freeze "Demo" into its state, and after a language change it would show the old language's label. With launchTitle null in the saved state, the recreated instance asks getTitle() again and gets the label for the current configuration. The same null covers state saved before this option existed: the key is missing, getCharSequence gives null, and the default is shown.

A malformed extra needs no handling of my own. If a caller stores a number under the title key, getCharSequenceExtra returns null after the framework logs a warning, and the screen falls back to its default. The decisions on what counts as a title and what to do without one sit in two small private methods, readTitle and showLaunchTitle, so onCreate and onNewIntent cannot drift apart on either.

Nothing changes for code that already starts the activity, with one exception worth naming: a launcher that happens to send Intent.EXTRA_TITLE today will now see it take effect. I think that is unlikely, and it would probably be welcome. The layout is still set first, and the superclass call remains at the top of onCreate, so the comment there stays true. The header comment does need extending, since it describes everything the activity does on creation.

Tests should pin the title after a launch with "Invoices", with no extra and with an empty string, the last two compared against the system's own title. One should deliver "Receipts" through onNewIntent after "Invoices", save the state, rebuild the activity with the first intent plus that state, and expect "Receipts". Another should relaunch without a title, rebuild the same way, and expect the default, which proves that a saved null wins over an older intent.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that, when the system creates it, passes any saved state to the framework
- * and then shows the layout resource layout_activity_a. Alongside the lifecycle code sit
+ * and then shows the layout resource layout_activity_a. A launch may name the screen through the
+ * optional text extra Intent.EXTRA_TITLE; without one, or with an empty one, the screen keeps the
+ * title the system gave it. The latest launch decides, and its title survives a recreation of the
+ * activity. Alongside the lifecycle code sit
  * twenty-three static methods that each write the line Hello to standard output. They touch no
  * fields, share no state with the activity or with each other, and onCreate never calls them, so
  * the order of calls does not matter.
@@ -8,11 +11,21 @@
 package cn.talrolor.make.mybey64390;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityA extends Activity {
+
+	/** Key under which the title of the latest launch is kept across a recreation. */
+	private static final String STATE_LAUNCH_TITLE = "launch_title";
+
+	/** The title the system gave this screen, shown whenever a launch supplies none. */
+	private CharSequence defaultTitle;
+	/** The title supplied by the latest launch, or null when it supplied none. */
+	private CharSequence launchTitle;
 
 	/**
 	 * Never reads args, so null or an empty array behaves the same. println adds the platform line
@@ -89,6 +102,24 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Returns the title a launch supplies, or null when the extra is missing or empty. An empty
+	 * title counts as none, so that a launch can never leave the title bar blank.
+	 */
+	private CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Remembers the title of the latest launch and shows it. Null brings back the default title,
+	 * also when an earlier launch had replaced it.
+	 */
+	private void showLaunchTitle(CharSequence title) {
+		launchTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come first, because the framework requires the superclass call and restores
@@ -96,6 +127,25 @@
 		// only when the activity is recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_a);
+		defaultTitle = getTitle();
+		// After a recreation the saved title wins, because the intent may belong to an older
+		// launch than the one the screen last showed.
+		showLaunchTitle(savedInstanceState == null
+				? readTitle(getIntent())
+				: savedInstanceState.getCharSequence(STATE_LAUNCH_TITLE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLaunchTitle(readTitle(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the launch's own title is kept, so the default is looked up afresh next time.
+		outState.putCharSequence(STATE_LAUNCH_TITLE, launchTitle);
 	}
 	
 }
